Every request to the Leave controller is built by hand as the Leave base plus "/Leave/" plus an action name. The three leave checks here do it, and so do the callers that open alerts or read remaining leave. Each new Leave call repeats the controller segment, and a slip there gives a wrong path. The two checks that take durationType, startDate and endDate also spell out the same query twice. We want one public way to get the URL of a named Leave action, and the existing leave checks should use it. Every URL they produce today must stay exactly the same.

Today getLeaveUrl returns the Leave base, and each leave check appends its own path to it. That path always begins with "/Leave/" and then the action. getConfirmExistTimeRecordsUrl and getConfirmLeaveRequestForNextYearUrl each start a StringBuilder with getLeaveUrl(). They append a literal such as "/Leave/ConfirmExistTimeRecords?durationType=", then durationType, "&startDate=" and startDate, and they hand the builder to the same f_2.r call with "&endDate=" and endDate. getConfirmDateAvailableUrl concatenates getLeaveUrl() with "/Leave/ConfirmIsDateAvailableForRequestConfirmation?encPersonnelBaseID=" and its two values. Elsewhere in the program, code that opens a leave alert or reads remaining leave does the same thing. It writes getLeaveUrl() + "/Leave/OpenAlert?..." by hand. The controller segment is copied into every Leave URL, and the two date-range checks differ only in their action name.

The missing piece is a public getLeaveActionUrl(String action). It returns getLeaveUrl() + "/Leave/" + action, and the caller appends whatever query the action needs. I place it right after getLeaveUrl and document it as taking the bare action name. Callers need to know this name, so the task may use it. I looked at a general helper that would also take a query map. I decided against it, because every call site already builds its query in its own order. Parameter order matters here, as the javadoc on getConfirmExistTimeRecordsUrl warns. A map would make that order harder to see and easy to change by accident.

The two date-range checks move into one private helper, getLeaveDateRangeCheckUrl. It takes action, durationType, startDate and endDate in the same order as the query. It builds the same StringBuilder and passes it to the same f_2.r call with the same two trailing arguments. The only change is that the old literal "/Leave/ConfirmExistTimeRecords?durationType=" is now the action URL followed by "?durationType=". Both pieces are plain appends to one builder, so its contents are the same character for character. The public methods keep their signatures and their odd (startDate, durationType, endDate) parameter order. Callers in the leave submit and leave request code pass their arguments in that order today, and they must keep working. getConfirmDateAvailableUrl stays a plain concatenation, now starting from getLeaveActionUrl. Its comment, which gives the resulting text, stays true. I reword it only to say where the concatenation starts.

Take an example: startDate "2024-03-01", durationType 1 and endDate "2024-03-02". Today the builder in getConfirmExistTimeRecordsUrl holds the Leave base followed by "/Leave/ConfirmExistTimeRecords?durationType=1&startDate=2024-03-01" before the f_2.r call. With the new lines, getLeaveActionUrl("ConfirmExistTimeRecords") gives the Leave base plus "/Leave/ConfirmExistTimeRecords". The helper then appends "?durationType=", "1", "&startDate=" and "2024-03-01". That is the same text, followed by the same f_2.r call with "&endDate=" and "2024-03-02". For getConfirmDateAvailableUrl with id "X" and start "S", both the old and the new code give the Leave base followed by "/Leave/ConfirmIsDateAvailableForRequestConfirmation?encPersonnelBaseID=X&startDate=S".

The edge case is the action argument itself. The new method does no trimming. A caller who passes "/OpenAlert" gets a doubled slash, and one who passes "Leave/OpenAlert" gets the controller twice. I would rather document the bare name than guess and silently rewrite input. Values in the query stay as they are, with no encoding added. Adding encoding would change the URLs the server receives today, and that is outside this task. I also leave the Decree, Mission and Report bases alone. Their callers mix controller paths such as "/Configuration/MissionState" under the Mission base, so a single "/Mission/" helper would not fit them.

Nothing else in the file needs to change for this, apart from the header comment. It says the leave checks append an action path and a query to the Leave base. I reword it to say they append a query to a Leave action URL, and to spell out what that URL is. The callers that hand-build Leave paths can move to getLeaveActionUrl later. Their current strings stay valid, because getLeaveUrl is unchanged.

A test should pin down a few things. getLeaveActionUrl("OpenAlert") must equal getLeaveUrl() + "/Leave/OpenAlert". For a fixed personnelSystemUrl, each of the three leave checks must return exactly the string it returned before. In particular, the query must keep the order durationType, startDate, endDate while the parameters keep the order startDate, durationType, endDate.

@@ -1,7 +1,7 @@
 /*
  * Builds the request URLs of the personnel services as static strings. The Decree, Leave, Mission
  * and Report bases start from personnelSystemUrl, while the alert URL starts from commonUrl. The
- * leave checks append an action path and a query to the Leave base.
+ * leave checks append a query to a Leave action URL, which is the Leave base, /Leave/ and the action.
  */
 package app.urls;
 
@@ -32,6 +32,14 @@
         return f_2.r(new StringBuilder(), ServiceUrls.personnelSystemUrl, "/Leave");
     }
 
+    /**
+     * The URL of an action on the Leave controller: the Leave base, then /Leave/, then the action.
+     * Pass the bare action name, such as "OpenAlert", and append any query to the result.
+     */
+    public static String getLeaveActionUrl(String action) {
+        return getLeaveUrl() + "/Leave/" + action;
+    }
+
     public static String getMissionUrl() {
         return f_2.r(new StringBuilder(), ServiceUrls.personnelSystemUrl, "/Mission");
     }
@@ -45,19 +53,26 @@
      * pass startDate first and durationType second.
      */
     public static String getConfirmExistTimeRecordsUrl(String startDate, int durationType, String endDate) {
-        return f_2.r(new StringBuilder().append(getLeaveUrl()).append("/Leave/ConfirmExistTimeRecords?durationType=").append(durationType)
-                .append("&startDate=").append(startDate), "&endDate=", endDate);
+        return getLeaveDateRangeCheckUrl("ConfirmExistTimeRecords", durationType, startDate, endDate);
     }
 
     public static String getConfirmDateAvailableUrl(String encPersonnelBaseId, String startDate) {
-        // Built by plain concatenation: for id X and start S it gives the Leave base followed by
+        // Built by plain concatenation on the Leave action URL: for id X and start S it gives the Leave base followed by
         // /Leave/ConfirmIsDateAvailableForRequestConfirmation?encPersonnelBaseID=X&startDate=S.
-        return getLeaveUrl() + "/Leave/ConfirmIsDateAvailableForRequestConfirmation?encPersonnelBaseID=" + encPersonnelBaseId + "&startDate=" + startDate;
+        return getLeaveActionUrl("ConfirmIsDateAvailableForRequestConfirmation") + "?encPersonnelBaseID=" + encPersonnelBaseId + "&startDate=" + startDate;
     }
 
     public static String getConfirmLeaveRequestForNextYearUrl(String startDate, int durationType, String endDate) {
-        return f_2.r(new StringBuilder().append(getLeaveUrl()).append("/Leave/ConfirmLeaveRequestForNextYear?durationType=")
-                .append(durationType).append("&startDate=").append(startDate), "&endDate=", endDate);
+        return getLeaveDateRangeCheckUrl("ConfirmLeaveRequestForNextYear", durationType, startDate, endDate);
+    }
+
+    /**
+     * Shared by the date-range leave checks. The query orders durationType, startDate, endDate,
+     * as the parameters here do.
+     */
+    private static String getLeaveDateRangeCheckUrl(String action, int durationType, String startDate, String endDate) {
+        return f_2.r(new StringBuilder().append(getLeaveActionUrl(action)).append("?durationType=").append(durationType)
+                .append("&startDate=").append(startDate), "&endDate=", endDate);
     }
 
     public static String getMarkAlertAsReadUrl(String encAlertId) {
